The slider's header/footer band accepts "weather" and "settings" as its left or right image, and shows the matching widget there. The translucent overlay band has the same left and right image settings but treats those two words as image addresses, so a manifest that uses them there gets no widget. The overlay band should accept both words on either side and show the same widgets, so that manifest authors can rely on one set of values in both bands. Ordinary image addresses, empty settings and the header/footer band should keep working as they do now.

The header/footer band and the overlay band both read sliderLargeLeftImageURL and sliderLargeRightImageURL, but they give the values different meanings. In the header/footer band a when on the value picks out "weather" and "settings", asks ManifestBuilder for the matching widget and adds it to the band; anything else goes to Glide. In the overlay band there is no such choice. Any non-empty value goes straight to Glide and into the icon view.

The cause is simply that the keyword handling is written inline in the header/footer branch, once per side, and the overlay branch never got it. Someone who moves a working setting from one band to the other has no reason to expect that the same property name stops understanding the same word. Nothing signals it either: "weather" is a perfectly acceptable string to hand to Glide, it just doesn't name an image.

I could copy the two when blocks into the overlay branch, which would be the smallest step. That would leave four near-identical blocks, though, and this gap is exactly what happens when such blocks drift apart. I prefer one private function that takes the band, the image value, the band's background hex, the icon view and the horizontal rule. Both bands call it for both sides, so a keyword means the same thing in all four positions.

I pass the separate values rather than the settings object. One call site works from withHeaderOrFooter and the other from overlay, and whether those are the same model type still has to be checked; separate arguments make the question irrelevant. The two strings are declared nullable, so the function makes no stricter demand on the manifest fields than the present calls do. The emptiness test stays at each call site, on mAct.isNullOrEmpty, so that what counts as empty does not shift.

Take an overlay whose sliderLargeLeftImageURL is "weather". Today the value is non-empty, so Glide is asked to load the string "weather" into leftIcon, and no widget is ever built. With the shared function the value matches the first branch: ManifestBuilder.buildWeatherWidget receives the activity, the overlay's sliderOverlayBackgroundHex, leftIcon, ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the result is added to overlaySub. Glide is not involved for that side at all.

Now take an overlay whose right value is an ordinary image address. Today Glide loads it into rightIcon, and afterwards it still does, because the address matches neither keyword and falls to the else branch. The match is exact, as it already is in the header/footer band, so "Weather" with a capital is still treated as an address. I don't want to loosen that here, since it would make the overlay differ from the other band again, only in the opposite direction.

The parent of the widget matters. In the header/footer case it goes into the coloured band, headerFooterWrapper, while the icons go into the outer wrapper. In the overlay branch the name headerFooterWrapper belongs to the outer wrapper instead, and the coloured strip is overlaySub. Passing the wrong one would centre the widget vertically over the whole wrapper rather than within the strip, so the overlay calls must hand over overlaySub.

The order of the calls needs a little care as well. The icon views are added to the outer wrapper after the widgets are built, and in the overlay branch that is still the case: both sides are filled first, then headerFooterWrapper.addView runs for leftIcon and rightIcon. ManifestBuilder therefore receives an icon view without a parent, as it probably does for the header/footer band. The overlay icons are squares rather than wrap-content wide, so how the widgets look with that size should be checked on a device.

For the header/footer band the arguments are the same as before: same hex, same icon, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and CENTER_VERTICAL, which now sits inside the function because no side uses anything else. ManifestBuilder takes the result of buildSlider and adds it to the main menu screen; the signature and the returned container are untouched, so that call needs no attention. The comments that explain the keywords move to the function, and the descriptions of the overlay should mention the widgets.

A test should build a slider with an overlay and no withButtons block, then look at the children of the coloured strip. With "weather" on the left and "settings" on the right it should find both widgets there, and with the words swapped it should find them on the opposite sides. An ordinary address should add no widget to the strip, and an empty value should neither add a widget nor start a load. Repeating the keyword cases for the header/footer band would pin down that sharing the code leaves its behaviour alone.

@@ -3,7 +3,8 @@
  * sized to screen width times sliderRatio, holding a Slider and one of two sets of decorations.
  * When withButtons is present, a weighted row of CircleView feature buttons covers the slider.
  * Otherwise the slider can get a settings shortcut, a header/footer band that makes the container
- * taller, and a translucent overlay band drawn over it. Taps on the container and the buttons go
+ * taller, and a translucent overlay band drawn over it. Either band can carry a weather or
+ * settings widget on its left or right side. Taps on the container and the buttons go
  * through ManifestActionRunner.runFeature, and taps on the shortcut open a settings fragment. The
  * manifest is read once, at construction, so the builder must be created from a ManifestActivity
  * whose manifest is already loaded.
@@ -252,21 +253,10 @@
                     Glide.with(mAct).load(sliderOverlay.sliderLargeCenterImageURL).into(centerIcon)
                 }
                 if (!mAct.isNullOrEmpty(sliderOverlay.sliderLargeLeftImageURL)) {
-                    // "weather" and "settings" are keywords: ManifestBuilder builds a widget
-                    // around the icon view with the given rules, and that widget is added to the
-                    // band. Any other value is loaded as an image URL through Glide.
-                    when (sliderOverlay.sliderLargeLeftImageURL) {
-                        "weather" -> headerFooterWrapper.addView(ManifestBuilder.buildWeatherWidget(mAct, sliderOverlay.sliderOverlayBackgroundHex, leftIcon, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL))
-                        "settings" -> headerFooterWrapper.addView(ManifestBuilder.buildSettingsWidget(mAct, sliderOverlay.sliderOverlayBackgroundHex, leftIcon, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL))
-                        else -> Glide.with(mAct).load(sliderOverlay.sliderLargeLeftImageURL).into(leftIcon)
-                    }
+                    fillBandSide(headerFooterWrapper, sliderOverlay.sliderLargeLeftImageURL, sliderOverlay.sliderOverlayBackgroundHex, leftIcon, RelativeLayout.ALIGN_PARENT_LEFT)
                 }
                 if (!mAct.isNullOrEmpty(sliderOverlay.sliderLargeRightImageURL)) {
-                    when (sliderOverlay.sliderLargeRightImageURL) {
-                        "weather" -> headerFooterWrapper.addView(ManifestBuilder.buildWeatherWidget(mAct, sliderOverlay.sliderOverlayBackgroundHex, rightIcon, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL))
-                        "settings" -> headerFooterWrapper.addView(ManifestBuilder.buildSettingsWidget(mAct, sliderOverlay.sliderOverlayBackgroundHex, rightIcon, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL))
-                        else -> Glide.with(mAct).load(sliderOverlay.sliderLargeRightImageURL).into(rightIcon)
-                    }
+                    fillBandSide(headerFooterWrapper, sliderOverlay.sliderLargeRightImageURL, sliderOverlay.sliderOverlayBackgroundHex, rightIcon, RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
                 // The icons go into the outer wrapper, not the band, because their heights come
                 // from the slider height rather than the band height.
@@ -371,7 +361,8 @@
             if (sobj.overlay != null) {
                 // Builds the overlay band: a full-size wrapper aligned to the slider's top. It is
                 // added after the slider so it draws over it, and the container height is not
-                // changed, so the band covers part of the slider.
+                // changed, so the band covers part of the slider. Its side images accept the same
+                // "weather" and "settings" keywords as the header/footer band.
                 val sliderOverlay = sobj.overlay
                 val headerFooterWrapper = RelativeLayout(mAct)
                 headerFooterWrapper.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -399,10 +390,12 @@
                 leftIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                 rightIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                 if (!mAct.isNullOrEmpty(sliderOverlay.sliderLargeLeftImageURL)) {
-                    Glide.with(mAct).load(sliderOverlay.sliderLargeLeftImageURL).into(leftIcon)
+                    // Widgets go into the coloured band, not the full-size wrapper, so that they
+                    // are centred vertically within the band.
+                    fillBandSide(overlaySub, sliderOverlay.sliderLargeLeftImageURL, sliderOverlay.sliderOverlayBackgroundHex, leftIcon, RelativeLayout.ALIGN_PARENT_LEFT)
                 }
                 if (!mAct.isNullOrEmpty(sliderOverlay.sliderLargeRightImageURL)) {
-                    Glide.with(mAct).load(sliderOverlay.sliderLargeRightImageURL).into(rightIcon)
+                    fillBandSide(overlaySub, sliderOverlay.sliderLargeRightImageURL, sliderOverlay.sliderOverlayBackgroundHex, rightIcon, RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
                 headerFooterWrapper.addView(leftIcon)
                 headerFooterWrapper.addView(rightIcon)
@@ -503,6 +496,22 @@
     }
 
     /**
+     * Fills the left or right side of a header/footer or overlay band from its image setting.
+     * "weather" and "settings" are keywords: ManifestBuilder builds a widget around the icon view
+     * with sideRule and CENTER_VERTICAL, and that widget is added to the band. Any other value is
+     * loaded into the icon view as an image URL through Glide. The keywords must match exactly.
+     * Callers check that imageURL is non-empty first, and add the icon view to its own parent
+     * afterwards.
+     */
+    private fun fillBandSide(band: RelativeLayout, imageURL: String?, bandHex: String?, icon: ImageView, sideRule: Int) {
+        when (imageURL) {
+            "weather" -> band.addView(ManifestBuilder.buildWeatherWidget(mAct, bandHex, icon, sideRule, RelativeLayout.CENTER_VERTICAL))
+            "settings" -> band.addView(ManifestBuilder.buildSettingsWidget(mAct, bandHex, icon, sideRule, RelativeLayout.CENTER_VERTICAL))
+            else -> Glide.with(mAct).load(imageURL).into(icon)
+        }
+    }
+
+    /**
      * Applies the configured alpha to bgHex: "0.8" becomes 204 of 255. withButtons and bgAlpha
      * must be non-null, and the only caller checks that bgHex is non-empty first.
      */
